When adding or editing an account, or adding a bank card, the loading indicator goes up before the request is sent but only comes down if the request succeeds. If the connection drops, or the request ends in any other error, the indicator stays on screen. The user is left looking at a screen that seems to be working when nothing is running any more.

The indicator should go away however the request ends, for all three of these requests. Error handling that already happens on failure must still happen, and successful requests should behave exactly as they do today.

Both submit and addUserBank begin with MvpRef.get().showLoadings() and then hand an anonymous BaseObserver<String> to ApiClient. The only thing that undoes that call is MvpRef.get().disLoadings(), and in all three observers it sits inside onComplete. The comment above submit even spells out the consequence: both paths hide the indicator in onComplete, which RxJava calls only after a successful stream. So the indicator is tied to success although it should be tied to the end of the request.

An Observable ends in one of two ways. It either calls onComplete, or it calls onError, and never both. A request that fails through a timeout, a lost connection or an exception while the response is being processed takes the second route. None of the three observers overrides onError, so whatever happens there is whatever BaseObserver does. Each observer is created with new BaseObserver<String>() and no arguments, so the base class gets no reference to this view from here and has no evident way to take down the indicator that this presenter put up.

Take submit("1001", "acct-1", "123456", true, "") with the network down. Today showLoadings runs, addAlipay is sent, and the stream ends in onError. addAlipaySuccess is not called, which is right, but disLoadings is not called either, so the indicator stays. With the new observer the same call reaches an onError that calls disLoadings and then passes the error on to the base class. The user gets the form back and can try again.

Now the same arguments with a working connection. Today the order is showLoadings, then addAlipaySuccess from onNext, then disLoadings from onComplete. Under the new lines onNext is untouched and onComplete does the same single thing, so the order of view calls is identical. That matters because AddAlipayActivity is the view here, passes itself to this presenter, and may depend on getting the success callback before the indicator goes.

The smallest possible fix is to paste an onError override into each of the three observers. I don't want that. The fault exists because each observer carries its own copy of the indicator handling, and every copy has the same gap. Three more copies would leave the next request with an indicator just as easy to get wrong. A small inner class that owns the end of a loading request puts the rule in one place, and the three call sites keep only the onNext that really differs between them.

Another option is to put the fix into BaseObserver itself. That class lives in the common library package and is used with requests that show no indicator at all; the header comment here says the two fetch methods show none. Teaching it about loading would probably reach other screens too, and it would need some handle on the view. The pairing of showLoadings and disLoadings is this presenter's own business, so the repair belongs here.

I also consider attaching the cleanup to the stream with an operator such as doFinally. The presenter never holds the Observable, though: it passes an observer into ApiClient and gets nothing back that it uses. The observer is the only hook this class has on the life of the request, so that is where the cleanup has to go.

The inner class, LoadingObserver, extends BaseObserver<String> directly and is not generic. All three requests that show the indicator deliver a String, so a type parameter would buy nothing today. It cannot be static, because it calls addDisposable and reads MvpRef on the enclosing presenter, just as the anonymous classes do now. It stays abstract, so each call site must still say what a result means, and private, so nothing outside the presenter can come to rely on it.

Moving onSubscribe into it is a natural part of the same step. All three observers register their Disposable with addDisposable(d) and do nothing else there, so the shared version does precisely that. I leave showLoadings where it is, as the first statement of each method. Shifting it into onSubscribe would make the class more symmetrical, but it would also change when the indicator appears relative to building the request, and nothing about this fault calls for that.

The onError override has to call super.onError(e). The current observers inherit that method without overriding it, so it must have a body in the base class, and it probably tells the user what went wrong. Dropping the call would swap a stuck indicator for a silent failure. I hide the indicator before delegating, so that any message the base class shows does not appear behind it, and so that the cleanup doesn't depend on how the base method finishes.

One thing still has to be checked in BaseObserver: whether its onError calls onComplete by itself in some cases. If it did, disLoadings would run twice for one failure. Hiding an indicator that is already hidden is most likely harmless, and I don't want a flag in this class to defend against behaviour that the existing comment on submit speaks against. It is a quick look, and worth taking before I call this done.

Cancellation is a separate matter. When a Disposable registered through addDisposable is disposed, RxJava delivers neither onComplete nor onError to the observer, so the indicator isn't touched by this class either now or afterwards. That probably happens only when the screen goes away, taking the indicator with it. The new onError reads MvpRef.get() in the same way onComplete already does, so it makes the same assumption that the view is still attached when a terminal event arrives.

Two comments go stale and have to follow the code. The header says submit and addUserBank hide the indicator in onComplete, and the comment on submit repeats this along with the remark about successful streams. Left alone, they would describe the fault as if it were the design. The short comment in addUserBank isn't wrong, but it is worth saying there too that the indicator comes down on either outcome.

A test should use a fake view that records calls and a source that can be made to fail. For submit with isAdd true, submit with isAdd false, and addUserBank, a failing stream should give showLoadings followed by exactly one disLoadings and no success callback, with the base error handling still reached. A succeeding stream should give showLoadings, the matching success callback, then disLoadings, in that order. The failing cases don't hold under the present lines; the succeeding ones do, and they guard against changing anything for requests that already work.

@@ -3,7 +3,8 @@
  * subscription through addDisposable, and reports the result to the view returned by MvpRef.get().
  * sendCode and submit read the mobile number from BaseApplication's getUser_2() at the moment of
  * the call instead of taking it as an argument. submit and addUserBank show the loading indicator
- * first and hide it in onComplete, while the two fetch methods show none.
+ * first and hide it through LoadingObserver once the request ends, whether it succeeded or
+ * failed, while the two fetch methods show none.
  */
 package com.torbeno.module.me.presenter;
 
@@ -77,45 +78,25 @@
     /**
      * isAdd picks the request: true calls addAlipay and ignores id, while false calls editAlipay
      * with id naming the record to change. Both paths send the same account fields, mobile and
-     * code. Both hide the indicator in onComplete, which RxJava calls only after a successful
-     * stream.
+     * code. Both hide the indicator when the request ends: RxJava calls onComplete after a
+     * successful stream and onError after a failed one, and LoadingObserver handles either.
      */
     public void submit(String bank_number, String account, String code, boolean isAdd, String id) {
         MvpRef.get().showLoadings();
         if (isAdd) {
-            ApiClient.getInstance().addAlipay(bank_number, account, BaseApplication.getInstance().getUser_2().getMobile(), code, new BaseObserver<String>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
+            ApiClient.getInstance().addAlipay(bank_number, account, BaseApplication.getInstance().getUser_2().getMobile(), code, new LoadingObserver() {
 
                 @Override
                 public void onNext(String str) {
                     MvpRef.get().addAlipaySuccess();
                 }
-
-                @Override
-                public void onComplete() {
-                    MvpRef.get().disLoadings();
-                }
             });
         } else {
-            ApiClient.getInstance().editAlipay(id, bank_number, account, BaseApplication.getInstance().getUser_2().getMobile(), code, new BaseObserver<String>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
+            ApiClient.getInstance().editAlipay(id, bank_number, account, BaseApplication.getInstance().getUser_2().getMobile(), code, new LoadingObserver() {
 
                 @Override
                 public void onNext(String string) {
                     MvpRef.get().editAlipaySuccess();
-                }
-
-                @Override
-                public void onComplete() {
-                    MvpRef.get().disLoadings();
                 }
             });
         }
@@ -127,23 +108,14 @@
                             String branch_bank, String code) {
 
         // Unlike submit, this method takes the mobile number from the caller instead of the stored
-        // user. The raw response string goes unchanged to addUserBankSucess.
+        // user. The raw response string goes unchanged to addUserBankSucess. As in submit, the
+        // indicator is hidden on success and on failure.
         MvpRef.get().showLoadings();
         ApiClient.getInstance().addUserBank(bank_number,account_holder, bank_id,
-                mobile, branch_bank, code, new BaseObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                mobile, branch_bank, code, new LoadingObserver() {
                     @Override
                     public void onNext(String bean) {
                         MvpRef.get().addUserBankSucess(bean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        MvpRef.get().disLoadings();
                     }
                 });
     }
@@ -172,4 +144,32 @@
         });
     }
 
+    /**
+     * Observer for the requests that run under the loading indicator. The calling method shows
+     * the indicator before it sends the request, and this class hides it on whichever terminal
+     * event arrives, so a failed request cannot leave it on screen. Subclasses supply only onNext.
+     */
+    private abstract class LoadingObserver extends BaseObserver<String> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            MvpRef.get().disLoadings();
+        }
+
+        /**
+         * Hides the indicator before handing the error on, so that anything the base class shows
+         * for it does not appear behind the indicator.
+         */
+        @Override
+        public void onError(Throwable e) {
+            MvpRef.get().disLoadings();
+            super.onError(e);
+        }
+    }
+
 }
